The cover strip on the profile edit screen keeps its count and its add footer in sync in three separate places: after loading the profile, after picking covers and after deleting one. Each place does it a little differently, and the footer is built in two spots. After a delete the footer comes back whenever it is missing, even if eight or more covers remain. That only happens when the server returns more than eight, but then the picker opens with a cap of zero or less. One rule should hold everywhere: the add footer shows only while fewer than eight covers are in the strip.

The strip has two pieces of state that have to agree: `mNum`, which `selectClick` uses to cap the picker at `8 - mNum`, and whether the add footer is attached. Three methods change the cover list, and each one updates these two pieces by hand. `onGetUserAllInfoSuccess` sets `mNum` from the server list and removes the footer at eight or more. The request code 189 branch of `onActivityResult` appends the picks, reads the adapter size and removes the footer at eight or more. `onItemChildClick` removes a cover, reads the adapter size and reattaches a footer whenever `getFooterLayoutCount()` is zero. The footer itself is inflated, given its click handler and attached at index 0 horizontally in two places: `initView` and the delete branch. The inflate calls are identical apart from `this` versus `PersonalInfoEditAct.this`.

Because the rule is repeated, the copies have already drifted apart. The load and pick paths check the count. The delete path checks only whether a footer is missing. Suppose the server sends back nine covers. The load path sets `mNum` to 9 and drops the footer. Deleting one then gives eight covers, `mNum` 8, and a freshly inflated footer. Tapping that footer calls `maxSelectNum(8 - 8)`, which contradicts the comment in `selectClick` saying the cap stays at least one. With the usual counts the three paths happen to agree, so this is a latent inconsistency and not a common failure.

I want two small private helpers. One builds and attaches the footer, and it replaces both inflate sites. The other resyncs the state: it sets `mNum` from `coverAdapter.getData().size()`, removes the footer at eight or more, and otherwise attaches one if `getFooterLayoutCount()` is zero. All three mutation points then call the resync helper right after they change the list. The eight-cover rule is then written once, and the delete path gains the count check it was missing.

I also considered keeping the three paths as they are and only adding a count check to the delete branch. That would fix the edge case but still leave three copies of the same bookkeeping and two copies of the footer construction, ready to drift again. Another option is to derive `mNum` on demand in `selectClick` from the adapter size. But `mNum` is a field other code in the class reads, and I would rather keep it as it is and keep it in step.

On load, the resync has to run after `setNewData`, so that the adapter size equals the server list size. Today `mNum` is assigned before the loop that marks each file type 1 and starts a `GetImageCacheAsyncTask`. The loop currently uses `mNum` as its bound, so I give it a local count and let the helper set `mNum` afterwards. The loop only marks entries and starts tasks; it does not add or remove items, so the final size is the same. At fewer than eight covers the footer from `initView` is still attached, so the helper leaves it alone and does not add a second one. Calling `removeAllFooterView` when no footer is present is harmless.

Here are two examples. First, three covers are loaded, five are picked, then one is deleted. Under both versions that gives `mNum` 3 with the footer shown, then 8 with the footer removed, then 7 with a new footer attached. Second, nine covers are loaded and one is deleted. Today that ends at `mNum` 8 with a footer whose picker cap is 0. With the change it ends at `mNum` 8 with no footer, and a second delete brings the footer back at 7.

In `initView`, attaching the footer through the helper still happens before `rvImgs.setAdapter`, so the initial layout order does not change. The comments at the load, pick and delete sites describe the old per-site bookkeeping, so I rewrite them to say the count and footer are resynced. The helpers get their own short comments stating the fewer-than-eight rule.

A test should pin down the footer count and `mNum` at these points: after loading fewer than eight, exactly eight and more than eight covers; after picks that cross eight; and after deleting from eight and from nine. The key check is that the footer is absent whenever the count is eight or more, so the picker never opens with a cap below one.

@@ -314,12 +314,7 @@
         // multi-image picker.
         rvImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         coverAdapter = new CoverAdapter();
-        //添加照片
-        View view = LayoutInflater.from(this).inflate(R.layout.co_my_view_img_foot, rvImgs, false);
-        view.setOnClickListener(v -> selectClick());
-        // The footer is placed at index 0 of the footer layout, laid out horizontally so it sits
-        // in line with the images.
-        coverAdapter.setFooterView(view, 0, LinearLayout.HORIZONTAL);
+        addCoverFooter();
         rvImgs.setAdapter(coverAdapter);
         coverAdapter.setOnItemChildClickListener(PersonalInfoEditAct.this);
         // Attaching the drag helper lets the user reorder covers by dragging; getDatas walks the
@@ -402,18 +397,15 @@
                 btnSwitch.setBackgroundResource(R.mipmap.ic_switch_off);
             }
             // Each server cover is marked type 1. A GetImageCacheAsyncTask is started with its
-            // URL, its index and the whole list, and mNum takes the loaded count.
-            mNum = userAllInfoBean.getFiles().size();
-            for (int i = 0; i < mNum; i++) {
+            // URL, its index and the whole list.
+            int count = userAllInfoBean.getFiles().size();
+            for (int i = 0; i < count; i++) {
                 userAllInfoBean.getFiles().get(i).setType(1);
                 new GetImageCacheAsyncTask(PersonalInfoEditAct.this, (ArrayList<LocalMedia>) userAllInfoBean.getFiles(), i).execute(userAllInfoBean.getFiles().get(i).getUrl());
             }
-            // With eight or more covers the add footer is removed, so no further images can be
-            // picked until one is deleted.
-            if (mNum >= 8) {
-                coverAdapter.removeAllFooterView();
-            }
             coverAdapter.setNewData(userAllInfoBean.getFiles());
+            // mNum takes the loaded count; with eight or more covers the add footer is removed.
+            syncCoverFooter();
         }
     }
 
@@ -623,13 +615,10 @@
                 case 189:
                     // 图片选择结果回调
                     List<LocalMedia> path = PictureSelector.obtainMultipleResult(data);
-                    // New picks are appended after the existing covers. mNum is then resynced, and
-                    // the footer is removed once the count reaches eight.
+                    // New picks are appended after the existing covers, then mNum and the footer
+                    // are resynced with the new count.
                     coverAdapter.addData(path);
-                    mNum = coverAdapter.getData().size();
-                    if (coverAdapter.getData().size() >= 8) {
-                        coverAdapter.removeAllFooterView();
-                    }
+                    syncCoverFooter();
                     break;
             }
         }
@@ -655,19 +644,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The delete button removes that cover and resyncs mNum. If the add footer was removed at
-        // eight covers, a new one is inflated and attached so the user can pick again.
+        // The delete button removes that cover, then mNum and the footer are resynced, so a
+        // footer removed at eight covers comes back once fewer than eight remain.
         switch (view.getId()) {
             case R.id.btn_delete:
                 coverAdapter.remove(position);
-                mNum = coverAdapter.getData().size();
-                if (coverAdapter.getFooterLayoutCount() == 0) {
-                    //添加照片
-                    View view1 = LayoutInflater.from(PersonalInfoEditAct.this).inflate(R.layout.co_my_view_img_foot, rvImgs, false);
-                    view1.setOnClickListener(v -> selectClick());
-                    coverAdapter.setFooterView(view1, 0, LinearLayout.HORIZONTAL);
-                }
+                syncCoverFooter();
                 break;
         }
     }
+
+    /**
+     * Inflates the add-photo footer, which opens the multi-image picker, and places it at index 0
+     * of the footer layout, laid out horizontally so it sits in line with the images.
+     */
+    private void addCoverFooter() {
+        //添加照片
+        View footer = LayoutInflater.from(PersonalInfoEditAct.this).inflate(R.layout.co_my_view_img_foot, rvImgs, false);
+        footer.setOnClickListener(v -> selectClick());
+        coverAdapter.setFooterView(footer, 0, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Resyncs mNum with the cover list and keeps the add footer only while fewer than eight
+     * covers are shown, so the picker cap 8 - mNum stays at least one.
+     */
+    private void syncCoverFooter() {
+        mNum = coverAdapter.getData().size();
+        if (mNum >= 8) {
+            coverAdapter.removeAllFooterView();
+        } else if (coverAdapter.getFooterLayoutCount() == 0) {
+            addCoverFooter();
+        }
+    }
 }
